On a client, an ore tier of 0 can mean either that the server sent 0 or that no ore choice payload has arrived yet. Client code should be able to tell these apart, so it doesn't present a missing value as the world's real state. Existing tier results must stay unchanged.

On a client, the tier accessors return plain static ints, and resetClient sets both to 0. The payload handler overwrites them with whatever the server sends, and 0 is a legal value there: ClientEventsTest sends a payload of (0, 0). So a 0 read on the client has two possible origins, and nothing in the stored state records which one applies. OreChoiceTooltips picks between tier1 and tier2 and has no way to ask whether the answer is real yet.

I want a separate yes/no question next to the accessors, backed by one more volatile static. The alternative is a sentinel such as -1 for "not received", but that changes what tier1 and tier2 return before the first payload, and the tooltip code probably treats 0 as the empty case. Leaving the ints alone keeps every current caller on the same results. The payload itself needs no extra field either, since its arrival is the information, so the protocol version stays "1". On a ServerLevel the answer is always true, because tier2 there reads WorldProgressData directly and never touches the client copy.

Take a client level after resetClient. Today tier2 gives 0, and after a (0, 0) payload it still gives 0, with no visible difference. With the new query the tiers read the same, but the answer goes from false to true when the payload lands. After a (1, 2) payload the tiers are 1 and 2 and the answer is true; another resetClient brings back 0, 0 and false.

Order matters a little because the fields are volatile and written one by one. The handler should raise the flag after both tiers are stored, and resetClient should lower it before clearing them, so a reader that sees true after the first payload does not find tiers still unset. A reset landing between a caller's check and its read can still yield 0, which I accept for display code. The handler's comment says it only copies the tiers, so it has to be reworded. A test should pin false after a reset, true after a (0, 0) payload, and true on a server level even when the client state is reset.

@@ -28,6 +28,11 @@
      */
     private static volatile int clientTier1;
     private static volatile int clientTier2;
+    /**
+     * True while the copies above come from a payload, which tells a 0 sent by the server from the
+     * 0 that stands before any payload arrives.
+     */
+    private static volatile boolean clientKnown;
     public static final Type<OreChoicePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "ore_choice"));
     /**
      * Writes tier1 and then tier2 as var-ints; decoding reads them in the same order and calls the
@@ -54,7 +59,16 @@
         return level instanceof ServerLevel serverLevel ? WorldProgressData.get(serverLevel).oreTier2() : clientTier2;
     }
 
+    /**
+     * Whether the tier accessors give the world's real values for this level. Always true on a
+     * ServerLevel; on any other level, true from the first payload until resetClient.
+     */
+    public static boolean isKnown(Level level) {
+        return level instanceof ServerLevel || clientKnown;
+    }
+
     public static void resetClient() {
+        clientKnown = false;
         clientTier1 = 0;
         clientTier2 = 0;
     }
@@ -84,13 +98,15 @@
     }
 
     private static void registerPayload(RegisterPayloadHandlersEvent event) {
-        // Protocol version "1"; the handler only copies both tiers into the static fields.
+        // Protocol version "1"; the handler copies both tiers into the static fields and only then
+        // marks them as known.
         event.registrar("1").playToClient(
                 TYPE,
                 CODEC,
                 (payload, context) -> {
                     clientTier1 = payload.tier1();
                     clientTier2 = payload.tier2();
+                    clientKnown = true;
                 }
         );
     }
